The verification status tests only ever put one account on the server and always give it at least one status. They would still pass if the status came from some account other than the signed-in one, and nothing says what a client with no verification status counts as. Please cover both gaps. The answer must follow the account that signed in, whichever way round the full and the partial account are, and a client without any status must never count as fully verified. A wrong answer here decides whether process states are loaded. The existing checks should stay as strict as they are.

The helper `statusAfterSignIn` takes a login, a list of statuses and a level, creates that account on the stub server and then, in the same call, loads the config, starts the load balancer and, as the opening comment describes, signs in and asks the extractor for a status. Creating an account and signing in are therefore one step. A test built on this helper has exactly one account of its own on the server when the status is read.

That makes the two present tests weaker than they look. With only `full@example.com` on the server, `BasicFull` is the right answer whether it is derived from the session of the signed-in client or from whichever account happens to be there. The same holds for `part@example.com`. The tests do show that `VerifiedEDD` with level `Full` becomes `BasicFull`, but they do not show whose status it is.

The second gap is the client with nothing on record. Both present inputs carry a status, `VerifiedEDD` or `PartialVerified`. An empty list with a null level is the plainest state an account can have, and it is the one where a careless default would do most harm, because a client who has proved nothing would be treated as fully verified.

To put a second account beside the first, I need to separate the two steps. `createAccount` takes over the login, statuses and level, and `statusAfterSignIn` keeps its name but takes only the login. A test can then create as many accounts as it needs and sign in to one. I considered leaving the helper alone and creating the extra account directly through `server.accounts` inside the new tests, but that would repeat the `apply` block with `verificationStatus` and `identLevel` in each of them. The helper is private, so only the two tests here have to follow the new signature.

For the mixed case I want both directions. In one test the partial account signs in while a full one exists, and `isConsideredFullyVerified()` must be false. In the other the full account signs in while a partial one exists, and the status must be `BasicFull`. One direction alone would miss a fault that always leans the same way. The order of creation matters too: in each test the other account is created last, so an answer taken from the newest account fails in both. With one account per test, as now, such a fault gives `BasicFull` for `full@example.com` and passes.

I also thought of a single test that signs in to one account, reads the status, then signs in to the other and reads it again. That would rest on how a second sign-in replaces the first session, which is a separate question and would still have to be checked. Two tests with one sign-in each keep a failure easy to read.

The client without any status needs some care with the type. The helper returns `Any?`, and the present tests cast with `as VerificationStatus`, which throws on null. For an empty list the extractor may well return null rather than a status, and I do not want to claim one or the other. So this test casts to `VerificationStatus?` and asserts that the safe call to `isConsideredFullyVerified()` is not `true`. A null passes, a status that is not full passes, a full status fails, and an object of a wrong type still throws. A safe cast with `as?` would have turned that wrong type into null and let it through.

Taking the inputs through: `emptyList()` with a null level appears in no test today, and afterwards it fails only if the result counts as full. `listOf("VerifiedEDD")` with `"Full"` still has to equal `VerificationStatus.BasicFull` and be considered fully verified, now both alone and with a partial account created after it. `listOf("PartialVerified")` with null keeps its strict cast and its `assertFalse`, again both alone and beside a full account.

Besides the tests, `assertNotEquals` needs an import, and the opening comment has to change. It says that each test creates an account and casts to `VerificationStatus`, which no longer describes the tests with two accounts or the nullable cast. The comment about setting statuses before sign-in remains true, since every test creates its accounts before it calls `statusAfterSignIn`.

@@ -1,8 +1,10 @@
 /*
- * Each test creates an account on the server with the given verification statuses and ident level.
- * It then loads the config, starts the load balancer's updates, signs in through ProcessAccess,
- * and asks the profile graph's extractor for a status from the current session info. The helper
- * returns `Any?`, so each test casts the result to `VerificationStatus` before checking it.
+ * Each test creates the accounts it needs on the server, each with its own verification statuses
+ * and ident level. It then loads the config, starts the load balancer's updates, signs in to one of
+ * the accounts through ProcessAccess, and asks the profile graph's extractor for a status from the
+ * current session info. Another account beside the signed-in one must not change the answer. The
+ * helper returns `Any?`, so each test casts the result to `VerificationStatus` before checking it;
+ * the test of a client without any status casts to the nullable type.
  */
 package com.solrerix.app.di
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +44,16 @@
         server.close()
     }
 
-    private fun statusAfterSignIn(login: String, statuses: List<String>, level: String?): Any? {
+    private fun createAccount(login: String, statuses: List<String>, level: String?) {
         // The statuses and level are set on the account before sign-in, so the session opened
         // later reports them.
         server.accounts.create(login, "pw-1").apply {
             verificationStatus = statuses
             identLevel = level
         }
+    }
+
+    private fun statusAfterSignIn(login: String): Any? {
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
         // `blockingAwait` returns false on timeout, and `assertTrue` turns that into a test
         // failure.
@@ -60,7 +66,8 @@
 
     @Test
     fun `a fully verified client needs no process states`() {
-        val status = statusAfterSignIn("full@example.com", listOf("VerifiedEDD"), "Full")
+        createAccount("full@example.com", listOf("VerifiedEDD"), "Full")
+        val status = statusAfterSignIn("full@example.com")
         // The status "VerifiedEDD" with level "Full" becomes BasicFull.
         assertEquals(VerificationStatus.BasicFull, status)
         assertTrue((status as VerificationStatus).isConsideredFullyVerified())
@@ -68,8 +75,36 @@
 
     @Test
     fun `a partly verified client is not fully verified`() {
-        val status = statusAfterSignIn("part@example.com", listOf("PartialVerified"), null)
+        createAccount("part@example.com", listOf("PartialVerified"), null)
+        val status = statusAfterSignIn("part@example.com")
         // "PartialVerified" with no ident level is not taken as full verification.
         assertFalse((status as VerificationStatus).isConsideredFullyVerified())
     }
+
+    @Test
+    fun `a client without any status is not fully verified`() {
+        createAccount("none@example.com", emptyList(), null)
+        val status = statusAfterSignIn("none@example.com")
+        // The extractor may answer null here, which must not count as full verification either.
+        assertNotEquals(true, (status as VerificationStatus?)?.isConsideredFullyVerified())
+    }
+
+    @Test
+    fun `a fully verified account of another client does not count`() {
+        // The other account is created last, so taking the newest account would fail here.
+        createAccount("part@example.com", listOf("PartialVerified"), null)
+        createAccount("full@example.com", listOf("VerifiedEDD"), "Full")
+        val status = statusAfterSignIn("part@example.com")
+        assertFalse((status as VerificationStatus).isConsideredFullyVerified())
+    }
+
+    @Test
+    fun `a partly verified account of another client takes nothing away`() {
+        // Again the other account is created last.
+        createAccount("full@example.com", listOf("VerifiedEDD"), "Full")
+        createAccount("part@example.com", listOf("PartialVerified"), null)
+        val status = statusAfterSignIn("full@example.com")
+        assertEquals(VerificationStatus.BasicFull, status)
+        assertTrue((status as VerificationStatus).isConsideredFullyVerified())
+    }
 }
